The integer parsers in Value build their result as value*10 + digit in an int and never check the range. A field like "2147483648" silently wraps and comes back as -2147483648, reported with 10 digits, and longer inputs come back as arbitrary numbers that look valid. Edit fields that read numbers this way can end up with a wrong value and no sign of a problem.

A number that does not fit in an int should be rejected the same way as a malformed field: result 0 with number_of_digits 0. "-2147483648" must still parse, and valid inputs must give the same results as today.

All six parsers in this class work the same way. Each one walks the characters, reads the digits, and grows the result with value = (value * 10) + digit in a plain int. Nothing checks the range. Once the digits pass what an int can hold, the multiplication wraps and the method returns whatever bit pattern is left, with number_of_digits still set to the full digit count. A caller that relies on number_of_digits to tell a real number from no number is misled: it sees 10 digits and a value it has no reason to doubt.

A concrete case makes the size of the problem clear. From_String("2147483648") runs 214748364 * 10 + 8, which overflows to -2147483648. The sign branch is not taken, so the call returns -2147483648 with number_of_digits 10, a large positive number turned into the most negative int. Within_String("a5000000000b7", FIRST) is just as bad. The first number wraps modulo 2^32 to 705032704, the 'b' ends the scan because of FIRST, and the caller gets 705032704 with 10 digits. The edit button code feeds user-typed text through From_String(text, 0, text_size), so a user who types one digit too many gets a wrong value and no warning.

The outcome I want fits what the class already does. From_String rejects a malformed field by setting number_of_digits to 0 and returning 0. A number that does not fit in an int is a field the parser cannot represent, so it should get the same result. I considered clamping to Integer.MAX_VALUE or MIN_VALUE, but that produces a plausible number from input that never held it, which is the same flaw as wrapping. It would also give callers a second kind of failure to detect. Rejecting keeps the contract of the number_of_digits comment: 0 means no usable number.

The awkward part is the asymmetry of the range. The parsers build the magnitude as a positive value and apply the sign at the end with value = -value. A negative number may reach 2147483648, which does not fit as a positive int, but wrapping helps here. 214748364 * 10 + 8 becomes Integer.MIN_VALUE, and negating MIN_VALUE leaves MIN_VALUE, which is the right answer. So "-2147483648" already works today, and I must not break it. The danger is the digit after that. Once value holds MIN_VALUE, it is negative, so a naive comparison like "value * 10 + digit exceeds the limit" done in long arithmetic would see a very negative number and let it through.

I put the check in one small private helper, Too_Large, taking the current value, the next digit and the sign. It returns true when value is already negative, which can only mean the negative magnitude has hit 2147483648, so any further digit is out of range. Otherwise it compares (long) value * 10 + digit against Integer.MAX_VALUE for a positive number, or the negated MIN_VALUE as a long for a negative one. The comparison runs in long, so it cannot wrap itself, and each parser can still accumulate in int exactly as it does now. The sign handling after the loop stays untouched. I avoid switching the accumulator to long because that would mean rewriting the tail of every parser for the same result.

In the four From_String variants the check sits right after the existing non-digit test and returns through the same {number_of_digits = 0; return 0;} path. It must run before the accumulation, because the helper looks at the value before the new digit is added. The String and char array versions both get it, so From_String(text, 0, text_size) behaves the same whichever type text is. The comment in the positioned char array version describes what rejects the field, so I extend it to say that a too-large number is rejected too, and give "2147483648" and "-2147483648" as the two boundary cases.

Within_String needs more care, because it can abandon a number and start a new one. Without FIRST, a digit seen while busy is false resets neg, value and digits, so the last number in the text wins. With NEGATIVE, a '-' also starts a fresh number. If I returned 0 the moment any number overflowed, Within_String("a5000000000b7", 0) would go from 7 today to 0. That input is handled correctly now, and it must keep working. So Within_String tracks an overflow flag for the number it is currently reading. When the helper reports too large, the flag is set and value stops changing, but digits keeps counting so the FIRST test digits != 0 still sees that a number was read. Both restart points clear the flag with the other fields: the !busy branch and the NEGATIVE branch. After the scan, a set flag returns 0 with number_of_digits 0.

Stopping accumulation after overflow also matters for a very long run of digits. Without it, value would keep wrapping and could turn positive again, and the value < 0 shortcut in the helper would then be comparing garbage. Once the flag is set the value is dead anyway, so freezing it is the simplest safe choice.

The overflow return sits before the END handling. The order does not matter for the result: when END applies and busy is false, END already zeroes value and digits, and the overflow rejection also yields 0 with 0 digits. Putting the rejection first makes the two rules read separately. The String and char array versions of Within_String get identical logic, as the existing comment in the String version says they should.

With this change, From_String("2147483648") returns 0 with number_of_digits 0 instead of -2147483648 with 10. From_String("2147483647") and From_String("-2147483648") return their values with 10 digits, as today. Within_String("a5000000000b7", FIRST) returns 0 with 0 digits instead of 705032704, and Within_String("a5000000000b7", 0) still returns 7 with 1 digit. In Within_String without NEGATIVE, "-2147483648" has its '-' skipped and is read as positive 2147483648, so it is now rejected. Today it wraps to the same negative value and comes back with a sign the text did not ask for.

Several edge cases need a look. Leading zeros are harmless, because value stays 0 while they are read, so "-00002147483648" is still accepted. A lone "-" and an empty field never reach the helper, so they keep returning 0 with 0 digits. A NUL still ends the scan before any digit test. In Within_String with NEGATIVE, "5-2147483648" resets at the '-', and the second number is judged against the negative limit, so it is accepted as -2147483648.

The public names and signatures stay as they are: the five constants, number_of_digits and every From_String and Within_String overload. The helper is private. The comment on number_of_digits should now say that a number too large for an int also leaves it at 0, since that is part of what callers rely on. The edit button call keeps compiling unchanged, and for any text it can parse correctly today it gets the same number back.

A test should cover both boundaries for every overload: 2147483647 and -2147483648 accepted with 10 digits, 2147483648 and -2147483649 rejected with 0 digits. It should also cover a long run such as "99999999999999999999", to make sure a twice-wrapped value cannot slip back into range. For Within_String it should pin the FIRST case rejecting the oversized first number, and the default case still returning the later small number. It should also check a NEGATIVE restart after an overflowed number, as in "9999999999-5" giving -5 with 1 digit. Finally, the positioned From_String should be tested with a len that cuts an over-long field down to an in-range one, because only the digits inside the field count.

@@ -16,10 +16,24 @@
 	public static final int END         = 16;
 
 	/**
-	 * Digits read by the last parse; 0 after a rejected field, so a caller can tell a real "0"
-	 * from no number. Calls with a null str leave it unchanged.
+	 * Digits read by the last parse; 0 after a rejected field, including a number that does not
+	 * fit in an int, so a caller can tell a real "0" from no number. Calls with a null str leave
+	 * it unchanged.
 	 */
 	public static int number_of_digits;
+
+	// True when appending digit to the magnitude held in value leaves the int range. A negative
+	// number may reach 2147483648, which value holds as Integer.MIN_VALUE until the sign is
+	// applied, so any further digit after that is too large as well.
+	private static final boolean Too_Large (int value, int digit, boolean neg)
+		{
+		long limit = neg ? -(long) Integer.MIN_VALUE : (long) Integer.MAX_VALUE;
+
+		 if (value < 0) return true;
+
+         return ((long) value * 10) + digit > limit;
+    }
+//**************************************************************************************************************************
 
 	public static final int From_String (char [] str, int pos, int len)
 		{
@@ -48,8 +62,11 @@
 			 if (str[loop] == 0) break;
 
        // Any other character, such as a space or a second '-', rejects the whole field; a lone "-"
-       // gives 0 with 0 digits.
+       // gives 0 with 0 digits. A digit that would carry the number past the int range rejects the
+       // field the same way, so "2147483648" gives 0 with 0 digits while "-2147483648" is kept.
        if (str[loop] < '0' || str[loop] > '9') {number_of_digits = 0; return 0;}
+
+       if (Too_Large (value, str[loop] - '0', neg)) {number_of_digits = 0; return 0;}
 
 			 digits++; value = ( value * 10) + ( str[loop] - '0' );
 
@@ -91,6 +108,8 @@
 			 if (c == 0) break;
 
        if (c < '0' || c > '9') {number_of_digits = 0; return 0;}
+
+       if (Too_Large (value, c - '0', neg)) {number_of_digits = 0; return 0;}
 
 			 digits++; value = ( value * 10) + ( c - '0' );
 
@@ -130,6 +149,8 @@
 
        if (c < '0' || c > '9') {number_of_digits = 0; return 0;}
 
+       if (Too_Large (value, c - '0', neg)) {number_of_digits = 0; return 0;}
+
 			 digits++; value = ( value * 10) + ( c - '0' );
 
        loop++;
@@ -163,6 +184,8 @@
 			 if (str[loop] == 0) break;
 
        if (str[loop] < '0' || str[loop] > '9') {number_of_digits = 0; return 0;}
+
+       if (Too_Large (value, str[loop] - '0', neg)) {number_of_digits = 0; return 0;}
 
 			 digits++; value = ( value * 10) + ( str[loop] - '0' );
 
@@ -193,6 +216,7 @@
 		boolean neg      = false;
 		int     digits   = 0;
 		boolean busy     = true;
+		boolean overflow = false;
 
 		value = 0;
 
@@ -202,8 +226,15 @@
 
 			 if (str[loop] >= '0' && str[loop] <= '9')
 				  {
-					if (!busy) {neg = false; value = 0; digits = 0; busy = true;}
-			    digits++; value = ( value * 10) + ( str[loop] - '0' );
+					if (!busy) {neg = false; value = 0; digits = 0; busy = true; overflow = false;}
+			    digits++;
+			    // Once the number outgrows an int its value stops changing; it is rejected at the
+			    // end unless a later number replaces it.
+			    if (!overflow)
+			       {
+			       if (Too_Large (value, str[loop] - '0', neg)) overflow = true;
+			       else value = ( value * 10) + ( str[loop] - '0' );
+			       }
           loop++;
 				  }
        else if (str[loop] == '-')
@@ -212,7 +243,7 @@
 					// negative number, so "5-3" gives -3; otherwise the '-' is skipped.
 					if (((control & FIRST) == FIRST) && digits != 0) break;
 					if (((control & NEGATIVE) == NEGATIVE))
-				 	   {neg = true; value = 0; digits = 0; busy = true;}
+				 	   {neg = true; value = 0; digits = 0; busy = true; overflow = false;}
 					loop++;
 				  }
        else // Other Character
@@ -231,6 +262,9 @@
 	   		 }
        }
 
+		 // A number left too large for an int gives 0 with no digits, like a rejected field.
+		 if (overflow) {number_of_digits = 0; return 0;}
+
 		 // END drops a number that is followed by trailing text: "a12b" gives 0, "a12" gives 12.
 		 if ((control & END) == END) {if (!busy) value = digits = 0;}
 
@@ -255,6 +289,7 @@
  	 boolean neg      = false;
  	 int     digits   = 0;
  	 boolean busy     = true;
+ 	 boolean overflow = false;
 
  	 value = 0;
 
@@ -266,15 +301,20 @@
 
  			if (c >= '0' && c <= '9')
  				 {
- 				 if (!busy) {neg = false; value = 0; digits = 0; busy = true;}
- 			   digits++; value = ( value * 10) + ( c - '0' );
+ 				 if (!busy) {neg = false; value = 0; digits = 0; busy = true; overflow = false;}
+ 			   digits++;
+ 			   if (!overflow)
+ 				  {
+ 				  if (Too_Large (value, c - '0', neg)) overflow = true;
+ 				  else value = ( value * 10) + ( c - '0' );
+ 				  }
  				 loop++;
  				 }
  			else if (c == '-')
  				 {
  				 if (((control & FIRST) == FIRST) && digits != 0) break;
  				 if (((control & NEGATIVE) == NEGATIVE))
- 					{neg = true; value = 0; digits = 0; busy = true;}
+ 					{neg = true; value = 0; digits = 0; busy = true; overflow = false;}
  				 loop++;
  				 }
  			else // Other Character
@@ -291,6 +331,8 @@
  				}
  			}
 
+ 		if (overflow) {number_of_digits = 0; return 0;}
+
  		if ((control & END) == END) {if (!busy) value = digits = 0;}
 
  		if (neg) value = - value;
